The seeding helpers in the test base write fixed documents only. A test that needs another user's profile has to build the wavers map by hand, repeating the fields sign-in already writes. A test that needs a post with a particular like count, tag or date has to seed the post and then issue a second update. Tests should be able to seed a profile for any user, and seed a profile or a post with chosen fields that add to or override the defaults, in a single write. They should also be able to build those field maps concisely.

Today the base class has two places that know what a stored document looks like. signIn builds the wavers/{uid} map inline: uid, userName, firstName as "First" plus the username, lastName "Last" and pattern "360". seedPost builds a post map the way CreatePostFragment writes it. Neither lets a caller change anything. seedPost takes four strings and always writes likes 0, an empty tag, an empty rating list and a server timestamp for postDate.

This shows up in how the tests are written. The battles test assembles a map for another user and calls save("wavers", "bobId", bob) itself. That is a second copy of the profile shape signIn already encodes, and it can drift from it. The home feed test seeds a post and then calls update on post/{id} to change fields. So a post that should start with, say, three likes exists for a moment with zero. Any listener attached before the update sees both states. None of this is a bug in the base class, but the helpers stop short of what the tests need.

I want one helper that writes a profile for any uid and username in exactly the shape signIn uses. I also want a variant of it, and of seedPost, that takes a map of extra fields. Each extra entry either adds a key or replaces the default of the same key. A small builder should turn alternating keys and values into such a map, so a test can write fields("likes", 3) instead of declaring a HashMap and putting into it.

For the profile, I move the inline map out of signIn into seedWaver(uid, username, extra). The map is built with the same five puts, extra is merged with putAll, and the result is saved. seedWaver(uid, username) delegates with an empty HashMap. signIn then calls seedWaver(uid, username) right after it reads the uid, and keeps its prefs commit and its return as they are. Its Javadoc still says it writes wavers/{uid} as RegisterActivity does, and that stays true because the written map is identical. The new helpers are static, like save, doc and seedPost, because they do not touch the instance's prefs.

For posts, the existing four-argument seedPost becomes a one-line delegate to a five-argument version with an empty map. The five-argument version builds the same defaults, calls post.putAll(extra) after the likes put and before the id is drawn, and saves. Because putAll runs after every default, extra always wins. That is what lets a test replace postDate with a fixed value when it needs a deterministic order between posts. The comment that says the date is a server timestamp and likes start at 0 becomes false once overrides exist, so I reword it to say these are the defaults unless extra replaces them.

I considered a mutator-style callback, a Consumer of the map, instead of a plain map of extras. The codebase already passes field maps everywhere, through save, set and update, and a map is what a test already has in hand for update. So a map fits the file better and is easier to read at the call site. I also considered making the merge deep for the rates_array_integers list. That would invent semantics Firestore's set does not have. A plain replacement of the top-level key is what set with a fresh map means anyway.

The fields builder takes Object varargs. It rejects an odd count with an IllegalArgumentException that reports the number of arguments. It also rejects a non-String in a key position, naming the position. Values are put as given, including null, which HashMap accepts. Whether the Firestore stand-in stores a null field or drops it is its own behaviour, and I do not change it. The result is a fresh HashMap each time, so a test can keep adding to it before passing it on. For fields("likes", 3, "tag", "x") the map holds likes→3 and tag→"x". fields("likes") throws with "fields needs key/value pairs, got 1 arguments".

To take one example, today seedPost("annId", "ann", "image", "url") writes likes 0, tag "" and postDate as a server timestamp. After the change the same call writes exactly the same document, because the empty extra map adds nothing. seedPost("annId", "ann", "image", "url", fields("likes", 3, "tag", "x")) writes likes 3 and tag "x" with every other default untouched, in one set. Similarly, seedWaver("bobId", "bob") writes uid "bobId", userName "bob", firstName "Firstbob", lastName "Last" and pattern "360". That is the profile signIn("bob") would write for that uid, but without creating an account or touching prefs.

There are edge cases. An extra map that contains "uid" or "userName" overrides them, and that is deliberate, since a test may want an inconsistent profile to check how a screen copes. The document id for seedWaver is still the uid argument, not whatever extra puts under "uid", so the path and the field can differ only when a test asks for it. For posts the id is drawn after the merge, so extras cannot influence it. Passing the same extra map to two seed calls is safe because putAll only reads from it.

Nothing outside the base class needs to change. Every existing call keeps its signature: signIn(String), seedPost with four strings, save, doc, docs. The four-argument seedPost produces the same map in the same order of puts, followed by an empty putAll. The battles and home feed tests keep working as written, and can move to the new helpers when someone touches them.

The file's header comment says the helpers seed data through the normal Firebase calls. I extend it to say they can take fields that add to or replace the defaults. The class Javadoc lists what the base offers, and I mention the optional extra fields there too, so the summary stays accurate.

A test of this base class would pin down a few things. A post seeded with an extra likes value reads back with that value and keeps its other defaults, such as type and caption. seedWaver for an arbitrary uid produces the same fields as signIn does for the signed-in user. fields with an odd count, or a non-String key, fails before anything is written. None of those checks loosen what existing tests assert; they only become possible.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it empties the auth, Firestore and
  * messaging state and the app's static counters, all of which otherwise carry over between tests
  * in one process. It also prepares media playback and Picasso. Helpers then seed data through the
- * normal Firebase calls and run the main looper until callbacks settle. await turns an
+ * normal Firebase calls, optionally with fields that add to or replace the defaults, and run the
+ * main looper until callbacks settle. await turns an
  * asynchronous Task into a value or a test failure.
  */
 package com.priteza.unlimited;
@@ -45,7 +46,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a clean process state, sign-in, seeding through the stand-ins' own API, and idling. */
+/**
+ * Shared by the tests: a clean process state, sign-in, seeding of profiles and posts through the
+ * stand-ins' own API (with optional extra fields), and idling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
@@ -102,16 +106,31 @@
         // The email is built from the username, and every account gets the same password.
         await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(username + "@example.com", "secret1"));
         String uid = FirebaseAuth.getInstance().getUid();
+        seedWaver(uid, username);
+        // commit writes synchronously, so the values are readable as soon as signIn returns.
+        prefs().edit().putString("user_id", uid).putString("user_name", username).commit();
+        return uid;
+    }
+
+    /** Writes wavers/{uid} with the fields signIn writes, without creating an account or touching the prefs. */
+    protected static void seedWaver(String uid, String username) {
+        seedWaver(uid, username, new HashMap<>());
+    }
+
+    /**
+     * Writes wavers/{uid} like seedWaver(uid, username), with each entry of extra added to the
+     * profile or replacing the default of the same key. The document id is always uid.
+     */
+    protected static void seedWaver(String uid, String username, Map<String, Object> extra) {
         Map<String, Object> waver = new HashMap<>();
         waver.put("uid", uid);
         waver.put("userName", username);
         waver.put("firstName", "First" + username);
         waver.put("lastName", "Last");
         waver.put("pattern", "360");
+        // Extra entries are merged last, so they win over the defaults above.
+        waver.putAll(extra);
         save("wavers", uid, waver);
-        // commit writes synchronously, so the values are readable as soon as signIn returns.
-        prefs().edit().putString("user_id", uid).putString("user_name", username).commit();
-        return uid;
     }
 
     /** Makes the signed-in user's account paid at the given level, as UpgradeActivity's purchase path stores it. */
@@ -138,6 +157,24 @@
         // The query result is iterable but not a List, so its documents are copied.
         for (QueryDocumentSnapshot d : await(FirebaseFirestore.getInstance().collection(collection).get())) list.add(d);
         return list;
+    }
+
+    /**
+     * Builds a field map from alternating names and values, as in fields("likes", 3, "tag", "x"),
+     * for the extra fields of the seed helpers or for an update.
+     */
+    protected static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key/value pairs, got " + namesAndValues.length + " arguments");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at position " + i + " is not a String");
+            }
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     /** The first EditText in a view tree (dialogs built in code hold theirs without an id). */
@@ -156,6 +193,15 @@
 
     /** Seeds a post as CreatePostFragment writes it. */
     protected static String seedPost(String ownerId, String ownerName, String type, String imageUrl) {
+        return seedPost(ownerId, ownerName, type, imageUrl, new HashMap<>());
+    }
+
+    /**
+     * Seeds a post like seedPost above, with each entry of extra added to the post or replacing
+     * the default of the same key, all in one write.
+     */
+    protected static String seedPost(String ownerId, String ownerName, String type, String imageUrl,
+                                     Map<String, Object> extra) {
         Map<String, Object> post = new HashMap<>();
         post.put("profileId", ownerId);
         post.put("profileImageUrl", "");
@@ -167,10 +213,13 @@
         post.put("lastName", "Last");
         post.put("userName", ownerName);
         post.put("receiverToken", "token-" + ownerName);
-        // The date is a server timestamp, likes start at 0 and the ratings list starts empty.
+        // By default the date is a server timestamp, likes start at 0 and the ratings list starts
+        // empty; extra may replace any of these.
         post.put("postDate", com.google.firebase.firestore.FieldValue.serverTimestamp());
         post.put("rates_array_integers", new ArrayList<>());
         post.put("likes", 0);
+        // Extra entries are merged last, so they win over the defaults above.
+        post.putAll(extra);
         // document() with no id gives a new random id, and the post is then written under that id.
         String id = FirebaseFirestore.getInstance().collection("post").document().getId();
         save("post", id, post);
